When associating a jobseeker with a lead fails with a MktoException, the task finishes as if it had succeeded, and the code that started it never learns of the failure. Let callers optionally be told about it and receive the exception, so they can react. Existing callers must behave as before.

JobOfferTask takes taskType, target and argument, and it is a Runnable, so run has no return value through which to report an outcome. The lead job ends in a catch block for MktoException that is completely empty. The exception is discarded there, and a caller cannot distinguish a failed lead association from a successful one.

I want an optional fourth constructor parameter, onLeadLinkFailed, which the catch block invokes with the exception. Rethrowing would be shorter, but it would change what existing callers get: a task posted to a handler would then throw on that handler's thread. Posting a toast from the catch block would force one reaction on everybody, although whether the user should see this failure at all is the caller's decision. A callback leaves that decision with the caller and defaults to null, which keeps today's silence.

The constructor needs care, because CorpListPostAction.java creates the task from Java with new JobOfferTask(2, fragment, folder). A Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads. The callback runs synchronously on whatever thread executes run, and anything it throws leaves run, because a catch block does not guard its own body. Only the lead job uses the callback, so the class comment has to say that task types 0, 1 and 2 ignore it.

Take JobOfferTask(3, result, viewModel) when a MktoException is raised: today the catch block does nothing and run returns normally. With the new parameter left out, onLeadLinkFailed is null and the result is the same. With a lambda passed as the fourth argument, that lambda receives the same exception instance once, and run then returns normally. A test should pin down both cases, check that a successful association never invokes the callback, and keep a Java call with three arguments compiling.

@@ -36,11 +36,16 @@
 /**
  * target and argument must match the types cast for taskType; a mismatch throws ClassCastException
  * when run executes, not at construction.
+ *
+ * onLeadLinkFailed is optional and serves only the lead-linking job; task types 0, 1 and 2 ignore
+ * it. It receives the MktoException that stopped the lead association, on the thread that executes
+ * run. Without it such a failure stays silent.
  */
-class JobOfferTask(
+class JobOfferTask @JvmOverloads constructor(
     val taskType: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    private val onLeadLinkFailed: ((MktoException) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -239,6 +244,9 @@
                 )
             )
         } catch (e: MktoException) {
+            // The failure is handed to the caller and never rethrown, so run still returns
+            // normally when no callback was given.
+            onLeadLinkFailed?.invoke(e)
         }
     }
 
